The attach/detach listener that binds items in the simple list view model packs all binding and unbinding logic into one anonymous class. It is deeply nested, repeats the same holder and delegate casts many times, and works through an extra alias of the holder. View-type lookup is also awkward: resolving an item's type scans the delegates once to find a match and then scans them again to find that match's index. I want this path flattened and the lookup done once, with the same binding order, fallback behaviour and view-type numbers for ordinary delegates.

Today onCreateViewHolder asks the delegate at index viewType to create a holder, copies it into a second local called boundHolder, and registers an anonymous View.OnAttachStateChangeListener on the item view. Both callbacks of that listener hold the whole binding protocol inline. On attach, it checks for BindableViewHolder, reads the adapter position, skips negative positions, fetches the item, finds the delegate, lets a ViewBinder delegate bind a SimpleViewHolder after saving the item on it, then binds the BindableViewHolder, unwrapping a WrapItem through getData first, and finally asks the adapter for full span when the holder wants it. On detach, it unbinds a BindableViewHolder and then, for a SimpleViewHolder, looks up the delegate again from the saved item and calls unBind on it.

The logic itself is sound, but the way it is written makes it hard to follow. The attach path sits four levels deep inside the try block, every use of the holder carries a fresh cast such as ((BindableViewHolder) boundHolder) or ((SimpleViewHolder) boundHolder), and the boundHolder alias adds nothing, because holder is never reassigned and can be captured by the listener directly. Because all of this lives in an anonymous class inside a try whose only job is to fall back to a FallbackViewHolder when creation fails, a reader has to trace past the binding code to see what the try actually guards.

I plan to keep the listener but have each callback call one private method on the view model: one that binds a holder when it attaches and one that unbinds it when it detaches. The try block then only creates the holder, registers the listener and returns the holder, which makes it obvious that the catch covers creation and the listener registration. Binding exceptions never reached that catch anyway, since they run later from the window callbacks, so nothing changes there.

Inside the bind method I turn the nested conditions into early returns: return when the holder is not a BindableViewHolder, and return when the adapter position is below zero. After that I cast once to a local BindableViewHolder and reuse it for bind, getData and fullSpan. The ViewBinder branch becomes a single condition that requires both a ViewBinder delegate and a SimpleViewHolder, which is exactly the case the two nested ifs accepted before. The order stays the same: setItem and the delegate's bind first, then the holder's own bind, then setFullSpan.

The unbind method keeps its order too. BindableViewHolder.unbind runs first, then for a SimpleViewHolder the saved item is read back, the delegate is found again, and unBind is called if that delegate is a ViewBinder. I cast the holder to SimpleViewHolder once into a local and use it for both getItem and unBind. The comment explaining why detach relies on the saved item, not the adapter position, moves onto this method so it still sits next to the code it explains.

I considered turning the listener into a named inner class that holds the holder as a field. It would work, but it moves the same nesting somewhere else and adds a type. Two private methods on the view model are a smaller change, they can reach adapter and the delegate lookup without any extra plumbing, and the anonymous listener shrinks to two one-line callbacks.

The second awkward spot is view-type resolution. getViewType currently returns viewTypes.indexOf(findViewTypeFor(item)). findViewTypeFor walks the list calling match, and indexOf then walks the list again comparing with equals to turn the delegate back into a position. That is two scans, and the second one depends on the delegates' equals, which has nothing to do with matching. I want one lookup that returns the index of the first matching delegate, or -1 when none matches. findViewTypeFor then becomes a thin wrapper that turns that index into the delegate, or null for -1, and getViewType returns the index directly.

Take two delegates registered in order, A that accepts strings starting with "x" and B that accepts everything. For the item "y", the present code calls A.match (false) and B.match (true), returns B, and indexOf then compares B with A and with B, giving 1. With the single lookup, A.match is false and B.match is true, so it returns 1 straight away. For "xa" both versions give 0. If A is the only delegate and the item is "y", the present code gets null from findViewTypeFor and indexOf(null) returns -1. The new lookup also returns -1, so onCreateViewHolder still calls get(-1), still throws, and still falls back to FallbackViewHolder, as its existing comment says.

One edge case changes on purpose. If a delegate overrides equals so that an earlier delegate compares equal to a later one that actually matched, indexOf today returns the earlier position, and onCreateViewHolder then creates the holder from the wrong delegate. With the new lookup the view type is always the position of the delegate whose match accepted the item, which is what the field's comment about order already promises. Delegates that keep the default identity equals get exactly the same numbers as before.

Null items behave as before: match is called with null on each delegate in order until one accepts it, just as findViewTypeFor does today, and if every delegate rejects null the result is -1 in both versions. The detach path still casts the saved Object to T for findViewTypeFor under an unchecked suppression, so its typing does not change. I move the @SuppressWarnings("unchecked") annotations from the anonymous callbacks onto the two new methods, since those are where the raw ViewBinder and BindableViewHolder calls now sit.

Nothing outside this class needs to change. getViewType keeps its signature and its contract as a PagingAdapter.Callback method, the view model still calls getItem and setFullSpan through FullSpanAdapter, and the public addViewHolderType, bind and load are untouched. The new helpers are private, so no caller can depend on them.

A test should pin down the view-type numbers: with [A, B] registered as above, "xa" maps to 0, "y" maps to 1, and with only A registered "y" maps to -1. It should also include a case where two delegates compare equal but only the second matches, which should now give the second index. For binding, a test should attach a holder that is both a BindableViewHolder and a SimpleViewHolder with a ViewBinder delegate and check that setItem, the delegate's bind, the holder's bind and setFullSpan happen in that order. It should check that a WrapItem is unwrapped through getData, that a holder reporting a negative adapter position is not bound at all, and that on detach unbind runs before the delegate's unBind with the saved item.

In short, the same calls still happen in the same order for every holder type and position, the fallback on a missing or failing delegate still works, and the class loses a second scan over the delegates along with a large block of repeated casts.

@@ -63,58 +63,15 @@
             // get(-1) throws, and the catch returns a FallbackViewHolder; a delegate that throws
             // while creating also ends in the fallback.
             RecyclerView.ViewHolder holder = viewTypes.get(viewType).create(parent);
-            RecyclerView.ViewHolder boundHolder = holder;
             holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @SuppressWarnings("unchecked")
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    if (boundHolder instanceof BindableViewHolder) {
-                        ((BindableViewHolder) boundHolder).unbind();
-                    }
-                    // Uses the item saved on the holder at attach time, because the adapter
-                    // position may no longer be valid once the view is detached.
-                    if (boundHolder instanceof SimpleViewHolder) {
-                        Object data = ((SimpleViewHolder) boundHolder).getItem();
-                        ViewTypeDelegate<T> viewTypeDelegate = findViewTypeFor((T) data);
-                        if (viewTypeDelegate instanceof ViewBinder) {
-                            ((ViewBinder) viewTypeDelegate).unBind(((SimpleViewHolder) boundHolder), data);
-                        }
-                    }
+                    unbindOnDetach(holder);
                 }
 
-                @SuppressWarnings("unchecked")
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // Only BindableViewHolder instances are bound here; a negative adapter
-                    // position means the holder no longer maps to an item, and it is skipped.
-                    if (boundHolder instanceof BindableViewHolder) {
-                        int pos = boundHolder.getAdapterPosition();
-                        if (pos >= 0) {
-                            T data = adapter.getItem(pos);
-                            ViewTypeDelegate<T> viewTypeDelegate = findViewTypeFor(data);
-                            if (viewTypeDelegate instanceof ViewBinder) {
-                                // A ViewBinder delegate binds only holders that are also
-                                // SimpleViewHolder, and the item is saved first so detach can find
-                                // the same delegate again.
-                                if (boundHolder instanceof SimpleViewHolder) {
-                                    ((SimpleViewHolder) boundHolder).setItem(data);
-                                    ((ViewBinder) viewTypeDelegate).bind(((SimpleViewHolder) boundHolder), data, pos);
-                                }
-                            }
-                            // A WrapItem is unwrapped and converted through the holder's getData
-                            // before binding; any other item is bound as it is.
-                            if (data instanceof WrapItem) {
-                                Object item = ((WrapItem) data).getObject();
-                                ((BindableViewHolder) boundHolder).bind(((BindableViewHolder) boundHolder).getData(item), pos);
-                            } else {
-                                ((BindableViewHolder) boundHolder).bind(data, pos);
-                            }
-
-                            if (((BindableViewHolder) boundHolder).fullSpan()) {
-                                adapter.setFullSpan(boundHolder);
-                            }
-                        }
-                    }
+                    bindOnAttach(holder);
                 }
             });
             return holder;
@@ -124,21 +81,84 @@
     }
 
     /**
-     * Linear scan in registration order; returns null when no delegate matches.
+     * Binds a holder whose view joined the window. Only BindableViewHolder instances are bound; a
+     * negative adapter position means the holder no longer maps to an item, and it is skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindOnAttach(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof BindableViewHolder)) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos < 0) {
+            return;
+        }
+        BindableViewHolder bindable = (BindableViewHolder) holder;
+        T data = adapter.getItem(pos);
+        ViewTypeDelegate<T> viewTypeDelegate = findViewTypeFor(data);
+        // A ViewBinder delegate binds only holders that are also SimpleViewHolder, and the item is
+        // saved first so detach can find the same delegate again.
+        if (viewTypeDelegate instanceof ViewBinder && holder instanceof SimpleViewHolder) {
+            SimpleViewHolder simpleHolder = (SimpleViewHolder) holder;
+            simpleHolder.setItem(data);
+            ((ViewBinder) viewTypeDelegate).bind(simpleHolder, data, pos);
+        }
+        // A WrapItem is unwrapped and converted through the holder's getData before binding; any
+        // other item is bound as it is.
+        if (data instanceof WrapItem) {
+            bindable.bind(bindable.getData(((WrapItem) data).getObject()), pos);
+        } else {
+            bindable.bind(data, pos);
+        }
+        if (bindable.fullSpan()) {
+            adapter.setFullSpan(holder);
+        }
+    }
+
+    /**
+     * Unbinds a holder whose view left the window. Uses the item saved on the holder at attach
+     * time, because the adapter position may no longer be valid once the view is detached.
+     */
+    @SuppressWarnings("unchecked")
+    private void unbindOnDetach(RecyclerView.ViewHolder holder) {
+        if (holder instanceof BindableViewHolder) {
+            ((BindableViewHolder) holder).unbind();
+        }
+        if (holder instanceof SimpleViewHolder) {
+            SimpleViewHolder simpleHolder = (SimpleViewHolder) holder;
+            Object data = simpleHolder.getItem();
+            ViewTypeDelegate<T> viewTypeDelegate = findViewTypeFor((T) data);
+            if (viewTypeDelegate instanceof ViewBinder) {
+                ((ViewBinder) viewTypeDelegate).unBind(simpleHolder, data);
+            }
+        }
+    }
+
+    /**
+     * Linear scan in registration order; returns the index of the first delegate whose match
+     * accepts the item, or -1 when no delegate matches.
+     */
+    private int indexOfViewType(T item) {
+        for (int i = 0; i < viewTypes.size(); i++) {
+            if (viewTypes.get(i).match(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first matching delegate, or null when no delegate matches.
      */
     private ViewTypeDelegate<T> findViewTypeFor(T item) {
-        for (ViewTypeDelegate<T> viewTypeDelegate : viewTypes) {
-            if (viewTypeDelegate.match(item)) {
-                return viewTypeDelegate;
-            }
-        }
-        return null;
+        int index = indexOfViewType(item);
+        return index < 0 ? null : viewTypes.get(index);
     }
 
     @Override
     public int getViewType(int position, T item) {
-        // indexOf(null) returns -1 for an item that no delegate matches.
-        return viewTypes.indexOf(findViewTypeFor(item));
+        // -1 for an item that no delegate matches.
+        return indexOfViewType(item);
     }
 
     public SimpleListViewModel bind(RecyclerView recyclerView) {
